The player screen treats a book with nothing playable as if it were playing. When none of the book's chapters are downloaded, it still draws the time line, all the transport buttons, "Bookmark this place" and an empty "Chapters" heading. None of these can do anything useful. Separately, before the player knows a chapter's length, the time line shows a duration of 0:00, so it reads as "12:34 / 0:00". The screen should say plainly that nothing is downloaded. It should show the length as unknown rather than zero, and never show a position past the end.

The screen chooses its body with a three-way chain. While `state.loading` is set it shows a spinner. When `state.error` is non-null it shows the error. Otherwise it draws the full player: the chapter title, the author, the time line, a row of five `ControlAction` buttons, the "Bookmark this place" `DispatchTask` button, and a lazy list with a "Chapters" heading followed by chapter rows and then any bookmark rows. Nothing in that chain looks at whether `state.chapters` has anything in it.

With an empty chapter list, the player branch still runs in full. The title guard `current >= 0 && current < state.chapters.size()` fails for every index, so no title is drawn. The time line reads "0:00 / 0:00". The five buttons and the bookmark button are drawn even though there is nothing queued for them to act on. The list shows the "Chapters" heading over zero rows. The user cannot tell from this that the real problem is that nothing has been downloaded. I will add a fourth arm to the chain, after the error arm, for an empty chapter list. It keeps the author and shows a short muted message that the chapters are not downloaded yet. It leaves out the controls and both lists. It gets its own group key, 1452777331, the next one after the keys already in use, and closes its group with `composer.p(false)` like its siblings. The comment above the chain says the controls are drawn only when loading and error are unset, so it has to be widened to name the new condition and the order of precedence.

I considered keeping the bookmark list in the empty case, because a book can have saved bookmarks but no downloaded audio. However, the bookmark rows receive the player holder and probably seek on it. With no queue they would only mislead, so I leave them out too. The three effects above the chain still run with an empty list, as the existing comment says. The bookmark dialog at the bottom is still drawn if `editing` holds a value, which it can only get from rows or the button that this arm does not draw.

The second weakness is in the time line. It builds its text as `time(position) + " / " + time(duration)`, and `time` clamps negatives to zero. The duration holder is remembered as `0L`, so before the first poll it is zero. The poller probably also stores a negative value while the controller has not yet learned the length, as media players commonly report an unset duration that way. In both cases the line shows a zero length. For example, a position of 754000 ms with duration 0 gives "12:34 / 0:00" today. A zero length is never a real duration for a chapter, so I treat any duration at or below zero as unknown and show "--:--" in its place. With the new lines the same input gives "12:34 / --:--", and the starting state gives "0:00 / --:--" instead of "0:00 / 0:00". That starting text is one visible change for a normal book, and it is intended.

I will put the unknown-length rule in a small private helper next to `time` rather than changing `time` itself. `time` is also used for the position, and a negative position should keep showing 0:00 as its comment promises. Changing `time` to return "--:--" for zero would break the legitimate "0:00" at the start of a chapter.

When the length is known, I also hold the position at it. A position read slightly after the end would otherwise print a time past the total. For example, 61000 ms over 60000 ms gives "1:01 / 1:00" now and "1:00 / 1:00" after. When the length is unknown, the position is shown as it is, still through `time`, so a negative position stays at 0:00. The position and duration are read into locals once, so the comparison and the text use the same values.

The remaining comments must match. The "12:34 / 60:00" example above the time line stays true for a known length, and I extend that comment to describe the unknown case and the clamp. The chapter-title comment is unaffected because that code still runs only in the player arm.

A test should pin down several things. An empty chapter list with loading false and no error shows the message and no control labels, while loading or an error still wins over it. A duration of 0 or any negative value renders as "--:--". Position 754000 over 3600000 still renders "12:34 / 60:00". A position past a known duration renders equal to the duration. A negative position with an unknown length renders "0:00 / --:--".

@@ -67,8 +67,8 @@
         K.z_2.b(CatalogUi.label(state.bookTitle.isEmpty() ? "Audiobook" : state.bookTitle), null,
                 CatalogUi.slot(1452777325, c -> K.C2_2.g(onBack, null, false, null, null, app.notes.MenuItemLambdas.backLambda, c, 196608, 30)),
                 null, 0.0F, null, null, composer, 0, 248);
-        // Loading wins over an error, and the controls are drawn only when neither is set; the
-        // three effects above run in every case.
+        // Loading wins over an error, and an error over an empty chapter list; the controls are
+        // drawn only when none of these holds. The three effects above run in every case.
         if (state.loading) {
             composer.R(1452777326);
             CatalogUi.loading(composer);
@@ -76,6 +76,14 @@
         } else if (state.error != null) {
             composer.R(1452777327);
             app.ui.status.StatusViews.ErrorMessage(state.error, null, composer, 0, 2);
+            composer.p(false);
+        } else if (state.chapters.isEmpty()) {
+            composer.R(1452777331);
+            // Nothing of this book is downloaded, so there is nothing to queue or play: the
+            // controls, the chapter list and the bookmark list are left out, and only the author
+            // and a note saying so are shown.
+            CatalogUi.muted(composer, state.author);
+            CatalogUi.muted(composer, "No chapters of this book are downloaded yet. Download them to listen here.");
             composer.p(false);
         } else {
             composer.R(1452777328);
@@ -87,8 +95,15 @@
             }
             CatalogUi.muted(composer, state.author);
             // Position over duration, each as m:ss from time: 754000 ms and 3600000 ms give "12:34
-            // / 60:00".
-            CatalogUi.muted(composer, time((Long) position.getValue()) + " / " + time((Long) duration.getValue()));
+            // / 60:00". A length of zero or less is not known yet and shows as --:-- ("12:34 /
+            // --:--"); a known length caps the position, so 61000 ms over 60000 ms gives "1:00 /
+            // 1:00".
+            long shownPosition = (Long) position.getValue();
+            long shownDuration = (Long) duration.getValue();
+            if (shownDuration > 0) {
+                shownPosition = Math.min(shownPosition, shownDuration);
+            }
+            CatalogUi.muted(composer, time(shownPosition) + " / " + length(shownDuration));
             CatalogUi.row(composer, null, v.k_2.a);
             // Each ControlAction receives the player holder and a kind that selects the control;
             // the label only names it.
@@ -159,6 +174,15 @@
         composer.p(false);
     }
 
+    private static String length(long ms) {
+        // The duration holder starts at 0 and the player reports no real length until it has
+        // read the chapter, so zero or less shows as --:-- rather than as a 0:00 length.
+        if (ms <= 0) {
+            return "--:--";
+        }
+        return time(ms);
+    }
+
     private static String time(long ms) {
         // A negative time shows as 0:00, and minutes are never wrapped into hours: 3725000 ms
         // gives "62:05".
